TimingProbe keeps a checksum of which probes have run, but nothing outside the class can see it, so the record serves no purpose. Let code in the same package read the value and start again from zero on the same instance, so separate rounds of probes can be checked.

The class header says each instance method XORs a fixed constant into checksum, so the field's value depends only on which methods ran an odd number of times. But checksum is a private int, and its own comment says it is never reset. A caller who runs some probes can neither ask what was recorded nor begin a second round on the same object, so the bookkeeping is done and then lost.

I want two small package-private methods beside the field. The method checksum() returns the value and leaves it alone. The method resetChecksum() sets it to 0 and returns what it held. Making the field itself visible would be shorter, but then any class in the package could overwrite it with an arbitrary number. A single method that both reads and clears would make a harmless look destructive, so I keep the two apart. Returning the old value from the reset lets a caller close one round and open the next in one call.

Take idleLoopStep and idleLoopPass, which the field comment says both use 0x21. On a new instance, idleLoopStep leaves 33 in the field and idleLoopPass brings it back to 0; today neither value can be obtained. With the new methods, checksum() gives 33 after the first call and 0 after the second. If resetChecksum() runs between them, it returns 33, and checksum() gives 33 after idleLoopPass, because the second round starts from 0. A result of 0 is therefore ambiguous: it can mean that nothing ran or that the toggles cancelled, and the comment on checksum() should say so.

Two existing comments stop being true. The header speaks of each instance method applying a constant, which the new methods do not do, and its odd-count rule now holds only since the last reset. The field comment must drop its claim that the value is never reset. A test should pin down the 33 and 0 sequence, that reading twice gives the same value, and that a reset returns the old value and leaves 0. The starting value of 0 stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Gathers the same kinds of helpers with no Android dependency. Each instance method XORs a fixed
+ * Gathers the same kinds of helpers with no Android dependency. Each probe method XORs a fixed
  * constant into the private checksum and then compares clock readings, returns a new Date, throws
  * a wrapped exception or runs an empty loop. The methods share no state other than checksum, and
- * since XOR undoes itself, its value depends only on which methods ran an odd number of times. The
- * static sayHello methods read no state and only print.
+ * since XOR undoes itself, its value depends only on which methods ran an odd number of times
+ * since the last reset. The static sayHello methods read no state and only print.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -11,10 +11,24 @@
 
 public class TimingProbe {
    /**
-    * Starts at 0 per instance and is never reset; idleLoopStep and idleLoopPass both use 0x21, so
-    * calling both returns it to its earlier value.
+    * Starts at 0 per instance and is cleared only by resetChecksum; idleLoopStep and idleLoopPass
+    * both use 0x21, so calling both returns it to its earlier value.
     */
    private int checksum;
+ /**
+  * Reads checksum without changing it; 0 means that nothing ran or that all toggles cancelled.
+  */
+ int checksum() {
+	return checksum;
+    }
+ /**
+  * Sets checksum back to 0 and returns the value it held before.
+  */
+ int resetChecksum() {
+	int previous = checksum;
+	checksum = 0;
+	return previous;
+    }
     /**
      * The clock is read once into first and again for each comparison, so the equality test uses a
      * third reading; with first = 500, a second reading of 500 and a third of 501, the forward
